An alarm can tell when its next smart window opens, but not when it will actually stop. While a window is already open, the next-start query skips ahead to a later occurrence for a repeating alarm and returns 0 for a one-shot alarm. So the wake-up that is pending right now cannot be reported. Callers that want the stop time rebuild it by adding the interval to the next start, which is wrong during an open window. Callers need a direct way to ask for the next stop time after a given moment, and that answer must stay correct inside an open window.

Today the only forward-looking query on the alarm is getNextIntervalStartTime. For a one-shot alarm it subtracts smartInterval minutes from oneShotAlarmTime and returns that start only if current is before it, and 0 otherwise. For a repeating alarm it places the stop on current's date with seconds and milliseconds zeroed. It then steps the stop and the start forward a day at a time until the stop's weekday is in the mask and the start is after current. Both branches answer "when does the next window open". Neither answers "when does the alarm go off next".

The two questions part ways exactly while a window is open. Take a repeating 07:00 alarm on weekdays with 30 minutes, asked on a Monday at 06:45. Monday's start of 06:30 is not after 06:45, so the loop moves on and returns Tuesday 06:30, even though the alarm still fires at 07:00 on Monday. A one-shot 07:00 alarm asked at 06:45 returns 0, because its start has passed, yet it is still pending. The card loader builds the displayed day as getNextIntervalStartTime(now) plus 60000 times smartInterval. In the one-shot case that gives 0 + 1,800,000 milliseconds, a moment in 1970, and in the repeating case it names Tuesday instead of Monday.

I want a public getNextStopTime(Calendar) that returns epoch milliseconds of the next stop strictly after current, or 0 when there is none. It mirrors the shape of getNextIntervalStartTime so that callers can treat the two the same way. It clones the caller's Calendar, returns 0 for a disabled alarm, and splits on repeat.isOneShotAlarm().

For a one-shot alarm the stop is already stored, so the answer is oneShotAlarmTime when current's millisecond time is below it, and 0 otherwise. I use a strict comparison to match "strictly after". isConflictable uses <=, so at the exact stop millisecond an alarm still counts as conflictable but has no next stop. That is a one-millisecond boundary, and I leave isConflictable alone. For a repeating alarm I do the same walk as the existing loop, with the stop itself as the thing that must lie after now. That walk starts from the stop on current's date and moves a day forward while the weekday is not masked or the stop is not after current. On the Monday 06:45 example it returns Monday 07:00. At 07:00:00.000 exactly, after() is false, so it moves to Tuesday 07:00. The loop ends for the same reason the existing one does, because some weekday must be in the mask. That probably holds, since a non-one-shot Repeatable presumably has at least one day set.

I considered fixing the card loader by special-casing a 0 return, or deriving the stop from the start inside this class. Both keep the wrong primitive. Adding the interval back to a start that has already skipped a day cannot recover today's stop. I also considered changing getNextIntervalStartTime to return the currently open window's start. That would alter a result callers rely on today, and the provider or loader probably use it to schedule the next window, so it stays exactly as it is.

Three places in the class now build the same thing: a clone of some Calendar with HOUR_OF_DAY and MINUTE set to the stop and SECOND and MILLISECOND zeroed. These are calculateAndSetOneShotAlarmTimeIfEnabled, the repeating branch of getNextIntervalStartTime, and the new method. I pull that into one private helper, stopTimeOnDateOf, which clones its argument so the caller's object is never touched. Sharing it guarantees the new stop time is placed exactly like the stored one-shot time and the existing window starts. The two existing users keep their behaviour. The one-shot calculation still compares against instant and adds a day when the stop is already past. The repeating branch still derives startCal from the same zeroed stop.

The comments need to follow. The class header lists what oneShotAlarmTime drives, and it gains getNextStopTime. The doc on getNextIntervalStartTime should say that during an open window it moves to a later occurrence, and point to the stop-time query for the pending stop. The new method's doc states the 0 cases and the strict "after".

Edge cases worth noting: getStartCalendar and the overlap helpers do not zero seconds, and I leave them alone because they only read hour and minute or compare whole windows. A disabled one-shot alarm already has oneShotAlarmTime zeroed by disable, and the enabled check returns 0 before it is read anyway. A one-shot alarm whose time has passed but which is still enabled correctly reports 0. Across a daylight-saving change, setting HOUR_OF_DAY behaves the same way it already does in the other two methods.

A test should pin these down. For a repeating weekday 07:00/30 alarm at Monday 06:45, getNextStopTime gives Monday 07:00 while getNextIntervalStartTime still gives Tuesday 06:30. At Friday 07:10 it gives Monday 07:00. For a one-shot alarm enabled at 06:00 for 07:00, asking at 06:45 gives 07:00 that day, and asking at 07:00:00.000 gives 0. A disabled alarm gives 0. A further test should confirm that calculateAndSetOneShotAlarmTimeIfEnabled still yields tomorrow's 07:00 when enabled at 08:15 and today's 07:00 when enabled at exactly 07:00:00.000.

@@ -4,8 +4,8 @@
  * Instances are built fresh, from a Cursor over the alarm table, or from a Parcel. They are
  * written back through getContentValues or writeToParcel, so column names and parcel order must
  * stay in step with those readers. Enabling a one-shot alarm fixes its next absolute time, which
- * then drives isDayActive, isConflictable and getNextIntervalStartTime. overlaps combines a
- * clock-time window test with a weekday test.
+ * then drives isDayActive, isConflictable, getNextIntervalStartTime and getNextStopTime. overlaps
+ * combines a clock-time window test with a weekday test.
  */
 package com.velnenor.smartwear.smartwakeup.settings;
 
@@ -149,15 +149,24 @@
 
         // Cloning leaves the caller's Calendar unchanged.
         Calendar instant = (Calendar) currentCalendar.clone();
-        Calendar alarmTime = (Calendar) instant.clone();
-        alarmTime.set(Calendar.HOUR_OF_DAY, stopHour);
-        alarmTime.set(Calendar.MINUTE, stopMinute);
-        alarmTime.set(Calendar.SECOND, 0);
-        alarmTime.set(Calendar.MILLISECOND, 0);
+        Calendar alarmTime = stopTimeOnDateOf(instant);
         if (alarmTime.before(instant)) {
             alarmTime.add(Calendar.DAY_OF_MONTH, 1);
         }
         oneShotAlarmTime = alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of day with its clock set to the stop time and seconds and milliseconds
+     * zeroed; the date and time zone of day are kept and day itself is not modified.
+     */
+    private Calendar stopTimeOnDateOf(Calendar day) {
+        Calendar stop = (Calendar) day.clone();
+        stop.set(Calendar.HOUR_OF_DAY, stopHour);
+        stop.set(Calendar.MINUTE, stopMinute);
+        stop.set(Calendar.SECOND, 0);
+        stop.set(Calendar.MILLISECOND, 0);
+        return stop;
     }
 
     /**
@@ -406,7 +415,8 @@
     /**
      * Returns epoch milliseconds of the next window start strictly after current, or 0 when the
      * alarm is disabled or a one-shot window has already opened. The caller's Calendar is cloned
-     * first and is never modified.
+     * first and is never modified. While a window is open this moves past it to a later
+     * occurrence; getNextStopTime reports the stop that ends the open window.
      */
     public long getNextIntervalStartTime(Calendar currentCalendar) {
         currentCalendar = (Calendar) currentCalendar.clone();
@@ -430,11 +440,7 @@
             // 07:00 stop and 30 minutes, today's 06:30 has passed, so the next masked day's 06:30
             // is returned. The weekday test uses the stop's day, and the loop ends only when
             // getWeeklyRepeat is true for some day.
-            Calendar alarmCal = (Calendar) currentCalendar.clone();
-            alarmCal.set(Calendar.HOUR_OF_DAY, stopHour);
-            alarmCal.set(Calendar.MINUTE, stopMinute);
-            alarmCal.set(Calendar.SECOND, 0);
-            alarmCal.set(Calendar.MILLISECOND, 0);
+            Calendar alarmCal = stopTimeOnDateOf(currentCalendar);
 
             Calendar startCal = (Calendar) alarmCal.clone();
             startCal.add(Calendar.MINUTE, -1 * smartInterval);
@@ -446,4 +452,35 @@
 
         }
     }
+
+    /**
+     * Returns epoch milliseconds of the next stop time strictly after current, or 0 when the
+     * alarm is disabled or a one-shot alarm has already stopped. Unlike getNextIntervalStartTime,
+     * an alarm whose window is already open still reports the stop that ends that window. The
+     * caller's Calendar is cloned first and is never modified.
+     */
+    public long getNextStopTime(Calendar currentCalendar) {
+        currentCalendar = (Calendar) currentCalendar.clone();
+
+        if (!enabled) {
+            return 0;
+        }
+
+        if (repeat.isOneShotAlarm()) {
+            if (currentCalendar.getTimeInMillis() < oneShotAlarmTime) {
+                return oneShotAlarmTime;
+            } else {
+                return 0;
+            }
+        } else {
+            // Starts from today's stop time and steps a day forward until the stop falls on a
+            // masked weekday and is after now. Example: at 06:45 with a 07:00 stop on a masked
+            // day, today's 07:00 is returned even though its window opened at 06:30.
+            Calendar alarmCal = stopTimeOnDateOf(currentCalendar);
+            while (!getWeeklyRepeat(alarmCal.get(Calendar.DAY_OF_WEEK)) || !alarmCal.after(currentCalendar)) {
+                alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return alarmCal.getTimeInMillis();
+        }
+    }
 }
